Several per-store settings can only be read or saved for whichever store is current at the moment of the call: the hot-sell SKU list, the last order, member sharing, price change permission, goods creation permission and hidden platform coupon display. A value that belongs to one store but is saved after a switch lands under another store. Let callers read and save these six settings for a store they name by admin id, reaching the same saved entries as today. Existing calls must keep working unchanged. The advanced edition flag stays tied to the current store.

Six settings build their key from a fixed prefix plus Global.getStoreAdminId(), and they ask for that id inside the getter or setter itself. The caller has no say in it. saveHotSellGoodsSkuIds takes only the list, saveLastOrder only the order string, and the four boolean setters only the flag. Whichever store Global reports when the line runs is the store that gets the value.

That is fine for a screen that reads a flag for the store it is showing. It is weaker for values that arrive later. MainPresenter saves the price change and goods creation flags out of a franchiseeRule object, and ShopApiImpl saves the hot-sell list. Both values probably come from server replies, so the current store could change between the request and the save. Whether that happens in practice depends on how store switching treats requests still in flight, which still has to be checked.

Here is a concrete case. Store 12 is current when its rules are requested, and store 34 is current when they come back with price changes allowed. Today saveChangePrice(true) writes true under FRANCHISEE_CHANGE_PRICE34. Store 12, which the rule was about, keeps whatever it had, or reads false if nothing was ever saved. Store 34 now carries a permission that nobody granted to it, and the setter offers no argument that would avoid this.

With the store named, the same caller can hold on to "12" from the moment of the request and call saveChangePrice("12", true). That writes FRANCHISEE_CHANGE_PRICE12 regardless of what Global says by then. A later getChangePrice() made while store 12 is current builds the same key and returns true, while store 34 keeps its own value. Getting the key right is this class's job, so the means to do it belongs here.

The shape follows a convention the program already has. getMarketingCode and saveEditStoreCode are called with the store id as their first argument, and saveAssistantScreenGoods takes the id and then the value. I give each of the six settings a getter taking adminId and a setter taking adminId followed by the value. For saveLastOrder and saveHotSellGoodsSkuIds both arguments are strings, so swapped arguments would compile; keeping the order used elsewhere is the best protection against that.

The existing methods stay, and each one passes Global.getStoreAdminId() on to its counterpart. I prefer that to leaving their bodies alone and writing the key expression a second time. The two ways of reaching a setting are only useful if they always agree on the key, and having one place per direction that joins prefix and id makes a mismatch much harder to introduce. The default value of each getter also ends up written only once.

I considered having callers switch Global to the wanted store, save, and switch back. That would disturb everything else that asks Global for the current store in the meantime, so it is worse than the problem. Replacing the methods outright with ones that require an id is cleaner on paper, but it breaks callers such as GoodsListFragmentPresenter and PermissionUtil, which rightly want the current store and nothing else.

The keys must not move, because values saved on devices already sit under them. These prefixes have no trailing underscore, so store 12 gives HOT_SELL_GOODS_SKU_IDS12 and LAST_ORDER12. Adding a separator would look tidier and would also orphan every saved entry. I keep the prefixes and the plain concatenation exactly as they are, so getLastOrder("12") finds a value that saveLastOrder wrote earlier while store 12 was current.

Defaults need the same care, since they are not uniform. The hot-sell list and last order fall back to an empty string, and the sharing, price change and coupon flags fall back to false, but goods creation falls back to true. getAllowCreateGoods("12") therefore has to answer true for a store with nothing saved, just as getAllowCreateGoods() does when store 12 is current. I repeat that in its comment, because someone copying the pattern from the neighbouring flags would easily write false.

I see no guard worth adding for a missing id. If Global returned null today, the concatenation would produce a key ending in the text null, and passing the same null through a String parameter produces the same key. The behaviour of the existing calls is therefore identical even in that corner. The new methods accept whatever the caller hands them, and choosing a sensible id is the caller's responsibility.

Compatibility at the call sites is straightforward. Each pair differs in the number of arguments, so getShareVip() in GoodsDetailEditLayout, or getLastOrder() and saveLastOrder(value) in CashListFragmentPresenter, still resolve to the methods they use now. A method reference to one of these names could in theory become harder for the compiler to infer now that the name is overloaded. The calls I know of are ordinary invocations, so I do not expect trouble, and a full build settles it.

I leave the advanced edition flag alone. It records which edition a store has, not a preference or a sales record, and how it is written deserves its own decision. The nickname belongs to the user and not to a store, so naming a store means nothing for it. The class comment has to say where the boundary lies, so that nobody assumes every store-scoped entry accepts an id.

That comment also needs correcting for another reason. It states flatly that a value written while Global reports one store cannot be read once Global reports another. That stops being true for the six settings, because a caller holding the id can reach the entry at any time. I narrow the sentence to reads that take their scope from Global and mention the explicit form next to it. The comments on the existing getters still describe the calls without arguments correctly.

A test should pin the agreement between the two forms in both directions. With store 12 current, saving through the short setter and reading with "12" must return the value, and saving with "12" must be visible to the short getter. With store 34 current, saving for "12" must leave the short getter at its default. Each of the six settings deserves that check, since a wrong prefix in one of them would otherwise go unnoticed, and an unsaved store should confirm true for goods creation and false for the other flags.

@@ -3,7 +3,10 @@
  * under a key built at call time from a fixed prefix plus a scope suffix: a caller-supplied
  * adminId, the current user name or store admin id read from Global, or the user name followed by
  * adminId. The class keeps no state of its own, so a value written while Global reports one user
- * or store cannot be read once Global reports another, because the read builds a different key.
+ * or store is not found by a read that takes its scope from Global once Global reports another,
+ * because that read builds a different key. The settings scoped by the current store, except the
+ * advanced edition flag, can also be read and saved with an explicit adminId; that form uses the
+ * same key as the current-store form and does not depend on which store Global reports.
  * String reads fall back to an empty string and boolean reads to false, except allow-create-goods,
  * which falls back to true.
  */
@@ -106,36 +109,81 @@
      * returned, with no clearing step needed.
      */
     public static String getHotSellGoodsSkuIds() {
-        return SharePrefStore.getString(HOT_SELL_GOODS_SKU_IDS + Global.getStoreAdminId(), "");
+        return getHotSellGoodsSkuIds(Global.getStoreAdminId());
+    }
+
+    /**
+     * Returns the list saved for the given store, whichever store is current.
+     */
+    public static String getHotSellGoodsSkuIds(String adminId) {
+        return SharePrefStore.getString(HOT_SELL_GOODS_SKU_IDS + adminId, "");
     }
 
     public static void saveHotSellGoodsSkuIds(String code) {
-        SharePrefStore.saveString(HOT_SELL_GOODS_SKU_IDS + Global.getStoreAdminId(), code);
+        saveHotSellGoodsSkuIds(Global.getStoreAdminId(), code);
+    }
+
+    /**
+     * Saves the list for the given store. Use this when the list was requested for a store that
+     * may no longer be the current one by the time it is saved.
+     */
+    public static void saveHotSellGoodsSkuIds(String adminId, String code) {
+        SharePrefStore.saveString(HOT_SELL_GOODS_SKU_IDS + adminId, code);
     }
 
     //最后一个订单数据
     private static final String LAST_ORDER = "LAST_ORDER";
 
     public static String getLastOrder() {
-        return SharePrefStore.getString(LAST_ORDER + Global.getStoreAdminId(), "");
+        return getLastOrder(Global.getStoreAdminId());
+    }
+
+    /**
+     * Returns the last-order string saved for the given store, whichever store is current.
+     */
+    public static String getLastOrder(String adminId) {
+        return SharePrefStore.getString(LAST_ORDER + adminId, "");
     }
 
     /**
      * Stores the parameter unchanged as the last-order string under the current store's key.
      */
     public static void saveLastOrder(String time) {
-        SharePrefStore.saveString(LAST_ORDER + Global.getStoreAdminId(), time);
+        saveLastOrder(Global.getStoreAdminId(), time);
+    }
+
+    /**
+     * Stores the last-order string unchanged under the given store's key. The store comes first,
+     * as in the other methods here that take an adminId.
+     */
+    public static void saveLastOrder(String adminId, String time) {
+        SharePrefStore.saveString(LAST_ORDER + adminId, time);
     }
 
     //是否共享会员信息
     private static final String FRANCHISEE_SHARE_VIP = "FRANCHISEE_SHARE_VIP";
 
     public static boolean getShareVip() {
-        return SharePrefStore.getBoolean(FRANCHISEE_SHARE_VIP + Global.getStoreAdminId(),false);
+        return getShareVip(Global.getStoreAdminId());
+    }
+
+    /**
+     * Tells whether the given store shares member information, whichever store is current.
+     */
+    public static boolean getShareVip(String adminId) {
+        return SharePrefStore.getBoolean(FRANCHISEE_SHARE_VIP + adminId,false);
     }
 
     public static void saveShareVip(boolean isShare) {
-        SharePrefStore.saveBoolean(FRANCHISEE_SHARE_VIP + Global.getStoreAdminId(),isShare);
+        saveShareVip(Global.getStoreAdminId(), isShare);
+    }
+
+    /**
+     * Saves the flag for the given store and leaves the current store's flag alone unless it is
+     * the same store.
+     */
+    public static void saveShareVip(String adminId, boolean isShare) {
+        SharePrefStore.saveBoolean(FRANCHISEE_SHARE_VIP + adminId,isShare);
     }
 
 
@@ -143,34 +191,78 @@
     private static final String FRANCHISEE_CHANGE_PRICE = "FRANCHISEE_CHANGE_PRICE";
 
     public static boolean getChangePrice() {
-        return SharePrefStore.getBoolean(FRANCHISEE_CHANGE_PRICE + Global.getStoreAdminId(),false);
+        return getChangePrice(Global.getStoreAdminId());
+    }
+
+    /**
+     * Tells whether the given store may change prices, whichever store is current.
+     */
+    public static boolean getChangePrice(String adminId) {
+        return SharePrefStore.getBoolean(FRANCHISEE_CHANGE_PRICE + adminId,false);
     }
 
     public static void saveChangePrice(boolean isShare) {
-        SharePrefStore.saveBoolean(FRANCHISEE_CHANGE_PRICE + Global.getStoreAdminId(),isShare);
+        saveChangePrice(Global.getStoreAdminId(), isShare);
+    }
+
+    /**
+     * Saves the permission for the given store. Use this when the rule was requested for a store
+     * that may no longer be the current one by the time it is saved.
+     */
+    public static void saveChangePrice(String adminId, boolean isShare) {
+        SharePrefStore.saveBoolean(FRANCHISEE_CHANGE_PRICE + adminId,isShare);
     }
 
     //是否允许创建商品
     private static final String ALLOW_CREATE_GOODS_SELF = "ALLOW_CREATE_GOODS_SELF";
     public static void saveAllowCreateGoods(boolean isAllow) {
-        SharePrefStore.saveBoolean(ALLOW_CREATE_GOODS_SELF + Global.getStoreAdminId(),isAllow);
+        saveAllowCreateGoods(Global.getStoreAdminId(), isAllow);
+    }
+
+    /**
+     * Saves the permission for the given store, whichever store is current.
+     */
+    public static void saveAllowCreateGoods(String adminId, boolean isAllow) {
+        SharePrefStore.saveBoolean(ALLOW_CREATE_GOODS_SELF + adminId,isAllow);
     }
     /**
      * Defaults to true, unlike the other flags here, so creating goods stays allowed until
      * saveAllowCreateGoods(false) has been called for the current store.
      */
     public static boolean getAllowCreateGoods() {
-        return SharePrefStore.getBoolean(ALLOW_CREATE_GOODS_SELF + Global.getStoreAdminId(),true);
+        return getAllowCreateGoods(Global.getStoreAdminId());
+    }
+
+    /**
+     * Tells whether the given store may create goods. Also defaults to true when nothing has been
+     * saved for that store.
+     */
+    public static boolean getAllowCreateGoods(String adminId) {
+        return SharePrefStore.getBoolean(ALLOW_CREATE_GOODS_SELF + adminId,true);
     }
 
     //是否显示隐藏的平台优惠券
     private static final String SHOW_HIDDEN_STORE_PLATFORM_COUPON = "SHOW_HIDDEN_STORE_PLATFORM_COUPON";
     public static void saveShowHiddenPlatformCoupon(boolean isShow) {
-        SharePrefStore.saveBoolean(SHOW_HIDDEN_STORE_PLATFORM_COUPON + Global.getStoreAdminId(),isShow);
+        saveShowHiddenPlatformCoupon(Global.getStoreAdminId(), isShow);
+    }
+
+    /**
+     * Saves the display flag for the given store, whichever store is current.
+     */
+    public static void saveShowHiddenPlatformCoupon(String adminId, boolean isShow) {
+        SharePrefStore.saveBoolean(SHOW_HIDDEN_STORE_PLATFORM_COUPON + adminId,isShow);
     }
 
     public static boolean getShowHiddenPlatformCoupon() {
-        return SharePrefStore.getBoolean(SHOW_HIDDEN_STORE_PLATFORM_COUPON + Global.getStoreAdminId(),false);
+        return getShowHiddenPlatformCoupon(Global.getStoreAdminId());
+    }
+
+    /**
+     * Returns the display flag saved for the given store, whichever store is current.
+     */
+    public static boolean getShowHiddenPlatformCoupon(String adminId) {
+        return SharePrefStore.getBoolean(SHOW_HIDDEN_STORE_PLATFORM_COUPON + adminId,false);
     }
 
     //是否开通了高级版本
